Installing stops unpacking at the first bundled resource that fails. If the dummy file or the file service is unavailable, nothing is unpacked. If one Windows file fails, every later one is lost, along with the IIS batch file, even when that file has nothing to do with them. Each resource should succeed or fail on its own, and the log should say which one failed. The temporary directory should still be known when only the dummy file fails on Windows, and the batch file should be written whenever the program it starts is there. A clean install should give the same files and paths.

The extraction step in execute is one long try block. It gets the file service, unpacks the dummy file to learn the temporary directory, and on Windows looks up six more resources, unpacks them one after another and writes a batch file. Any exception jumps to the single catch at the bottom, which logs the exception's message. The comment there says it openly: fields set earlier keep their paths and later ones stay "".

Nothing in the work itself calls for that chain. regtlb.exe does not need msvbvm60.dll to be unpacked first, and msvcp60.dll does not need regtlb.exe. The files are independent, and only the shape of the code ties them together. An installer that could have delivered five good files delivers two, and the later wizard steps that read the getters probably fail for reasons that have little to do with the real fault.

The worst cases sit at the front. The file service is fetched before anything is unpacked, yet it is used only to write the batch file. If that lookup fails, pwd stays "" and no file is extracted on any platform. The dummy file is the same sort of gate: it exists only to reveal a directory, but if it cannot be unpacked the whole Windows part is skipped.

Take a Windows run where the temporary directory is C:\T and only the regtlb resource cannot be unpacked. Today getMsvbvm60dll gives "C:\T\msvbvm60.dll" and getIisvirdirisapi gives "C:\T\IISVirDirIsapi.exe". getRegtlbFile, getMsvcp60Dll and getIisbatchfile all give "", and the two Win32 DLLs are never unpacked. One broken helper has taken four healthy outputs with it.

With the new code the same run leaves only getRegtlbFile at "". getMsvcp60Dll gives "C:\T\msvcp60.dll", both Win32 DLLs are on disk, and getIisbatchfile gives "C:\T\RunIISVirDirIsapi.bat". The log entry starts with "regtlb: " followed by the exception's message. That prefix matters, because a missing resource may well surface as an exception with no message at all, and a bare null in the log tells nobody which file to look for.

The way I do this is to put the failure boundary around one resource. A small private method, extractResource, takes the key and the file name, returns the path, and on an exception logs and returns "". The empty string is already what the fields hold when nothing was extracted, so the getters keep the meaning they have now and no caller has to learn a new signal.

I consider wrapping each extraction in its own try inside execute, but seven copies of the same catch would bury the list of files. I also consider a table of keys and names walked by a loop. Four results go to four different setters and two are discarded, so a table would need some dispatch to get the paths back out. Plain calls, one per file, read better and keep each key next to its file name. They also make the six URL variables and the URL import unnecessary.

The batch file needs more thought, since its directory is cut from the msvbvm60.dll path. Once that DLL may fail alone, the path can be "", lastIndexOf gives -1 and substring throws, so the batch file would still depend on an unrelated DLL. The natural anchor is IISVirDirIsapi.exe, the program the batch file starts. I take the directory from that path and write no batch file when it is empty, because a script that starts a missing program helps nobody.

That does move the source of the directory, so I have to be sure a clean install gives the same result. All the files go through the same FileUtils.createTempFile call, and the code already treats the dummy file's directory as the temporary directory, so they should all land together. With C:\T the batch path is "C:\T\RunIISVirDirIsapi.bat" either way. If the directories ever differed, the file would sit beside its program, which is still a usable place, and the getter reports the full path.

The same assumption solves the pwd problem. If only the dummy file fails on Windows, pwd is "" today and so is everything else. In the new code pwd is first set from the dummy file, and if it is still empty after the other extractions, the first of the four recorded paths that has a directory supplies it. With msvbvm60.dll at "C:\T\msvbvm60.dll", pwd becomes "C:\T", exactly what "C:\T\dummy.txt" would have given. On other platforms there is no second file, so pwd stays "" there as it does now.

Cutting a path at its last separator now happens in three places, so it becomes directoryOf. It returns "" when there is no separator, which covers the failed extraction without a special case. It uses the file.separator property as the pwd code does, and that is the backslash on Windows, where the batch path is built. A file in a drive root, "C:\dummy.txt", still yields "C:", the same as the present substring.

I move the file service lookup down to the point where the batch file is written, and keep the outer try around everything. The batch file is the last step, so a failing service or a failed write now costs only itself. The outer catch still guards the platform check too, so execute keeps its rule that errors are logged and not thrown. Its own log call stays as it is, without a key, because no single resource is to blame there.

A few differences are worth knowing. Several failures now produce several log entries where there used to be one, and each resource entry carries its key. If the action runs twice on one instance, any of the four recorded files that fails to unpack the second time resets its field to "", where today the first run's path would remain. I think "" is the more honest answer, since the old path may no longer be fresh. The comments that describe stopping at the first failure, and the one on build that names getResource, have to follow.

A test should make one resource fail at a time and check that only its own field is empty, with two exceptions: a failing IISVirDirIsapi also leaves the batch path empty, and a failing dummy leaves pwd filled from another file on Windows. It should also fail the file service and expect every extracted path to be present with only the batch path missing. A clean run should pin the four file paths, pwd and the batch path, and a run off Windows should set pwd and nothing else.

@@ -5,6 +5,7 @@
  * that the getters expose. The "dummy" resource is extracted first only to learn the temporary
  * directory, which is kept as pwd. Everything else, including a two-line batch file, is produced
  * only on Windows. Errors are logged, not thrown, so any path field can still be empty afterwards.
+ * Each resource is extracted on its own, so one that fails does not stop the ones after it.
  */
 package com.melsaro.install.wizard.action;
 
@@ -18,12 +19,12 @@
 import com.melsaro.install.util.SystemService;
 
 import java.io.IOException;
-import java.net.URL;
 
 public class ImportExternalResources extends AsynchronousWizardAction {
   /**
-   * Each path field starts as "" and stays "" if execute fails before setting it or the platform
-   * is not Windows.
+   * Each path field starts as "" and is "" after execute if its own file could not be produced.
+   * Off Windows only pwd is set. The batch file also needs IISVirDirIsapi.exe, and on Windows pwd
+   * can come from any of the extracted files.
    */
   private String msvbvm60Dll		 = "";
   private String iisVirDirIsapi	 = "";
@@ -43,60 +44,70 @@
 	  																				};
 	  
 		try {		  		
-		  URL msvbvm60 	=	null;
-		  URL irvirdir 	=	null;
-		  URL regtlb		= null;
-		  URL msvcp60		= null;
-		  URL ismpWin32Tools		= null;
-		  URL ismpWin32Lic		= null;
-  		
-  		String strSep	= System.getProperty("file.separator");
-  			  		
-  		fservice 			= (FileService)getService("fileService");
-  		String s 			= "dummy.txt";
   		// The dummy file's path gives pwd its value, e.g. with separator "\", "C:\T\dummy.txt"
   		// yields "C:\T".
-  		String t 			= FileUtils.createTempFile(getResource("dummy"), s);
-  		setPwd(t.substring(0, t.lastIndexOf(strSep)));
+  		setPwd(directoryOf(extractResource("dummy", "dummy.txt")));
   		
   		if(SystemService.isWindows()) {
   	
-  			msvbvm60 = getResource("msvbvm60");
-  			irvirdir = getResource("IISVirDirIsapi");
-  			regtlb = getResource("regtlb");
-  			msvcp60 = getResource("msvcp60");
-  			ismpWin32Tools = getResource("ismpWin32Tools");
-  			ismpWin32Lic = getResource("ismpWin32Lic");
-  			
-  			s 				= "msvbvm60.dll";
-  			setMsvbvm60dll(FileUtils.createTempFile(msvbvm60, s));
-		    
-  			s 							= "IISVirDirIsapi.exe";
-  			setIisvirdirisapi(FileUtils.createTempFile(irvirdir, s));
-  			s 							= "regtlb.exe";
-  			setRegtlbFile(FileUtils.createTempFile(regtlb, s));
-  			s 							= "msvcp60.dll";
-  			setMsvcp60Dll(FileUtils.createTempFile(msvcp60, s));
+  			setMsvbvm60dll(extractResource("msvbvm60", "msvbvm60.dll"));
+  			setIisvirdirisapi(extractResource("IISVirDirIsapi", "IISVirDirIsapi.exe"));
+  			setRegtlbFile(extractResource("regtlb", "regtlb.exe"));
+  			setMsvcp60Dll(extractResource("msvcp60", "msvcp60.dll"));
   			// The returned paths of these two DLLs are discarded, so no getter exposes them.
-  			FileUtils.createTempFile(ismpWin32Tools, "IsmpWin32Tools.dll");
-  			FileUtils.createTempFile(ismpWin32Lic, "IsmpWin32Lic.dll");
+  			extractResource("ismpWin32Tools", "IsmpWin32Tools.dll");
+  			extractResource("ismpWin32Lic", "IsmpWin32Lic.dll");
   		
-  			// Cuts the extracted msvbvm60.dll path at its last backslash, so "C:\T\msvbvm60.dll"
-  			// gives "C:\T\RunIISVirDirIsapi.bat" in the same directory.
-  			s 								= getMsvbvm60dll().substring(0, getMsvbvm60dll().lastIndexOf("\\")) + "\\" + "RunIISVirDirIsapi.bat";
-  			fservice.createAsciiFile(s, commands);
-  			setIisbatchfile(s);
-  			// Registers the batch file with FileUtils' temp-file handling alongside the extracted
-  			// files.
-  			FileUtils.addTempFile(s);
+  			// The files share one temporary directory, so if the dummy file failed, the first
+  			// other file that was extracted gives pwd its value.
+  			String paths[]		= new String[] {
+  													getMsvbvm60dll(), getIisvirdirisapi(), getRegtlbFile(), getMsvcp60Dll()
+  													};
+  			for (int i = 0; i < paths.length && getPwd().length() == 0; i++)
+  				setPwd(directoryOf(paths[i]));
+  		
+  			// The batch file starts IISVirDirIsapi.exe, so it is written beside that file, e.g.
+  			// "C:\T\RunIISVirDirIsapi.bat", and left out if that file is missing.
+  			String exeDir			= directoryOf(getIisvirdirisapi());
+  			if(exeDir.length() > 0) {
+  				String batchFile	= exeDir + "\\" + "RunIISVirDirIsapi.bat";
+  				fservice 			= (FileService)getService("fileService");
+  				fservice.createAsciiFile(batchFile, commands);
+  				setIisbatchfile(batchFile);
+  				// Registers the batch file with FileUtils' temp-file handling alongside the
+  				// extracted files.
+  				FileUtils.addTempFile(batchFile);
+  			}
   		} 
   	}catch (Exception e) {
-  		// An exception ends extraction at that step, so fields set earlier keep their paths and
-  		// later ones stay "".
+  		// Failed extractions are logged in extractResource. The batch file comes last, so an
+  		// exception while writing it leaves the extracted paths as they are.
   		InstallUtils.logEvent(this, "ERR", "execute", e.getMessage(), e);
   	}
   }
   
+  /**
+   * Extracts one packed resource to a temporary file with the given name and returns its path. A
+   * failure is logged with the resource's key and gives "", so that the caller can go on with the
+   * next resource.
+   */
+  private String extractResource(String key, String fileName){
+  	try {
+  		return FileUtils.createTempFile(getResource(key), fileName);
+  	}catch (Exception e) {
+  		InstallUtils.logEvent(this, "ERR", "execute", key + ": " + e.getMessage(), e);
+  		return "";
+  	}
+  }
+  
+  /**
+   * Returns the part of the path before its last file separator, or "" if it has no separator.
+   */
+  private String directoryOf(String path){
+  	int end = path.lastIndexOf(System.getProperty("file.separator"));
+  	return end < 0 ? "" : path.substring(0, end);
+  }
+  
   public void setMsvbvm60dll(String s){
   	msvbvm60Dll = s;
   }
@@ -146,7 +157,7 @@
   }
 
   /**
-   * Each resource is stored under the same key that execute later passes to getResource, so the
+   * Each resource is stored under the same key that execute later passes to extractResource, so the
    * keys in both methods must match.
    */
   public void build(WizardBuilderSupport builder){
